Pulling to refresh, or deleting a post, while the device is offline swaps the user's posts for the full no-internet panel, even when those posts are already loaded and readable. When a signed-in user already has posts showing, they should stay on screen, the spinner should stop, and a short error message should appear. The no-internet panel should remain for cases with nothing loaded to show.

Both `onRefresh` and `deletePost` end in the same offline branch: it sets `isRefreshing` to false and calls `showState(stateNoInternet)`. Neither branch asks whether the user already has content. The offline branch of `onRefresh` doesn't touch the loaded posts, so they are still there but covered by a panel. That costs the user a readable list because of an action that simply could not run.

The two branches are identical, so I want one private method, `handleNoConnection`, that both call. It stops the spinner first in every case, then chooses between a message and the panel. Changing `showState` itself would be the wrong level: `PostListClickListener` also calls it with `stateNoInternet` and expects the panel, so its meaning has to stay fixed. For the message I reuse `showErrorMessage` with `R.string.something_went_wrong`. The wording is generic, but a dedicated offline text needs a new string resource, which can follow separately.

The condition needs care. `loadedItemCount > 0` says that posts have been rendered since the last reload, but it is a fragment field and can outlive a view. If the view is recreated offline, the new `RecyclerView` has no adapter, and keeping the "content" would leave a blank screen. Requiring `layoutManagerSet` as well rules that out. I also require `AppUtils.getUser()` to be non-null: `LoginObserver` triggers `onRefresh` on a login state change, and posts should not stay up after their owner has signed out. When the content is kept I don't call `showState` at all, so whatever is on screen stays exactly as it is.

Take a signed-in user with `layoutManagerSet` true and `loadedItemCount` at 9 who pulls to refresh offline. At present the spinner stops and the no-internet panel appears. With the new method the spinner stops, the error message shows and the list stays. With `loadedItemCount` at 0, as on a first load without a network, the condition is false and the panel appears as it does now. An offline delete with 9 items loaded likewise keeps the list, and still sends nothing. The online paths of both methods don't change, and the comment on `deletePost` has to be reworded because it promises that the panel always replaces the list.

Tests should cover an offline refresh and an offline delete with rendered posts, checking that `showState` is not reached and the spinner is off. They should also pin the panel for three cases: zero loaded items, a recreated view with `layoutManagerSet` false but a positive `loadedItemCount`, and no signed-in user. The recreated view matters most, since a condition on the count and the signed-in user alone passes the other cases and fails only there.

@@ -102,8 +102,8 @@
     val posts = ArrayList<Any>()
 
     /**
-     * Without a network connection nothing is sent, the spinner stops and the no-internet panel
-     * replaces the list. Otherwise the delete runs in lifecycleScope through DeletePostCoroutine.
+     * Without a network connection nothing is sent and handleNoConnection tells the user.
+     * Otherwise the delete runs in lifecycleScope through DeletePostCoroutine.
      */
     override fun deletePost(postId: String?, userId: String?, socialId: String?) {
         val activity = requireActivity()
@@ -116,8 +116,7 @@
                 lifecycleScope.launch(block = DeletePostCoroutine(params, this@MyPostFragment))
             }
         } else {
-            binding!!.swipeRefreshLayout.isRefreshing = false
-            showState(stateNoInternet)
+            handleNoConnection()
         }
     }
 
@@ -224,7 +223,23 @@
             binding!!.swipeRefreshLayout.isRefreshing = false
             showState(stateLoginRequired)
         } else {
-            binding!!.swipeRefreshLayout.isRefreshing = false
+            handleNoConnection()
+        }
+    }
+
+    /**
+     * Ends a refresh or delete that cannot run offline. Posts already rendered for a signed-in
+     * user stay on screen and only an error message is shown; in every other case the no-internet
+     * panel appears.
+     */
+    private fun handleNoConnection() {
+        binding!!.swipeRefreshLayout.isRefreshing = false
+        // loadedItemCount outlives the view, so layoutManagerSet is checked too: a recreated view
+        // has no adapter yet and would show a blank list.
+        val keepContent = layoutManagerSet && loadedItemCount > 0 && AppUtils.getUser() != null
+        if (keepContent) {
+            showErrorMessage(getString(R.string.something_went_wrong))
+        } else {
             showState(stateNoInternet)
         }
     }
